On the order options panel, the sheet arrow and the payment icon look the same whether or not they respond. Outside the order options step, tapping either one silently does nothing. While an order is being submitted, the user can still open the payment dialog or send the order again.

Please make both icons look faded and be disabled whenever a tap would have no effect, with a short fade between the two looks. During submission the payment method must be locked and further order taps must not submit again, but the sheet arrow should stay usable. Everything unlocks when the request ends.

The panel has two small icon controls, `settingSliderImg` and `moneyImg`, and both only work in one order step. Each click listener compares `viewModel.activeOrderState.value.value` with `OrderState.ORDER_OPTIONS.value` and returns early when they differ. Nothing in those listeners tells the user that the tap was dropped, so an icon that cannot act looks like a broken one.

The second gap is the time during which an order is being created. The `orderCreateState` collector reacts to `UIState.Loading` only by starting the shimmer on `orderBtn`. The listener on `moneyImg` does not look at that state, so the payment dialog opens while a request is running. The listener on `orderBtn` does not look at it either, and calls `viewModel.orderCreate()` for any tap in the options step.

`setSafeOnClickListener` probably suppresses rapid double taps, but a request can outlast any such interval. The shimmer may or may not block touches inside the button, and I would have to check that view to be sure. An explicit condition in the listener makes the rule independent of both.

What I want is one answer to the question whether a control can act, used both by the listener and by the way the control looks. I therefore introduce `isOptionsStep` for the comparison with `ORDER_OPTIONS`, and `canChangePayment`, which also requires that no order is being created. `renderOptionControls` passes these values to the two icons, and the listeners test the same properties, so the look and the behaviour cannot drift apart.

The loading information needs a field, because a click listener has to read it at the moment of the tap. `isOrderCreating` is set from the existing `orderCreateState` collector, and its setter redraws the icons, so no caller can change the flag and forget the redraw. I considered combining the order step and the creation state into one flow. However, `combine` emits nothing until both sources have emitted, and if the creation flow does not replay a value, the icons would not follow the order step until that flow emitted one. Two independent collectors avoid that dependency.

The collectors are cancelled when the view stops, and that matters for a flag that locks something. If the request ended while the panel was stopped and the flow did not replay its result, `isOrderCreating` would stay true and the payment icon would be stuck. For that reason the collector sets the flag to false before it starts collecting. If a request is still loading and the flow replays its latest value, the first emission sets the flag back to true at once.

I derive the flag with `response is UIState.Loading` ahead of the `when`, instead of assigning it in each branch. The `when` has an `else -> Unit` branch, so any other value would leave a flag assigned per branch untouched. With the derived form, every value except `Loading` unlocks the payment icon. The shimmer calls in the `when` keep their present behaviour.

The arrow gets a looser rule than the payment icon. Opening or collapsing the sheet does not itself alter the order being submitted, so `settingSliderImg` depends on `isOptionsStep` alone and stays usable during a request. The payment method belongs to the order, so changing it midway would leave the user unsure which method was sent. Whatever the sheet contains may deserve its own lock, but that is a decision for the parent screen.

For the order button I keep the two-step behaviour. Outside the options step, a tap still calls `setOrderState(OrderState.ORDER_OPTIONS)`, even if a request happens to be loading, because that only moves the panel back to the options. Inside the options step, `orderCreate()` is called only when `isOrderCreating` is false. I do not disable the button for this, since its enabled state is already used by the tariff handling and a second writer would make that harder to follow.

Take a state other than `ORDER_OPTIONS` with no request running. Under the present lines, a tap on `moneyImg` reaches the listener and returns, and these listeners never change the icon's look. Under the new lines, both icons have `isEnabled` set to false and an alpha of 0.4, so the tap is not delivered as a click. When the state becomes `ORDER_OPTIONS`, the new `activeOrderState` collector enables them and fades them to an alpha of 1 over 150 milliseconds.

Now take `ORDER_OPTIONS` with `orderCreateState` at `UIState.Loading`. At present a tap on `moneyImg` shows `PaymentMethodDialog`, and a later tap on `orderBtn` can call `orderCreate()` a second time. With the change, `canChangePayment` is false, so the payment icon is disabled at 0.4, and the order tap falls through without calling anything. The arrow remains at 1. When `UIState.Fail` arrives, the flag becomes false, the payment icon returns to 1, and the user can pick another method and retry.

The first drawing needs separate care. If the icons were only updated by the collectors, a new view could appear at full opacity and then fade, which would look like a state change that never happened. `setupUI` therefore calls `renderOptionControls(animated = false)`, which sets the alpha directly. `setControlAvailable` also cancels a running fade first, so an earlier animation cannot overwrite the new value. The code assumes that both icons are fully opaque in the layout, which is worth a quick look.

I keep the checks in the listeners even though a disabled view does not receive touch clicks. They read the current state at the moment of the tap, so they still hold if the step has changed and the collector has not run yet. The program creates this screen through its empty constructor and finds it by the tag `OrderAdditionScreen`. Both remain valid, because the new members are private and `TAG` keeps its value.

A test should drive the two flows and check the icons and the calls. It should pin that both icons are disabled outside `ORDER_OPTIONS`, that only the payment icon is disabled during `Loading`, and that it is enabled again after both `Fail` and `Success`. It should also pin that a tap on the order button during `Loading` in the options step does not call `orderCreate()`, while a tap outside that step still calls `setOrderState`. A last case should stop and restart the view after a request has ended, and confirm that the payment icon is not left locked.

@@ -1,10 +1,12 @@
 /*
  * Runs a child panel of MainScreen where the user opens the parent's bottom sheet, picks a payment
  * method and places an order. setupUI wires the click handlers and registers a slide callback on
- * the parent's sheet behavior. collectFlow observes four view model flows (payment type, selected
- * tariff, tariff loading, order creation) to update the payment icon, the price text and the order
- * button. onDestroyView detaches the callback and drops the binding. The view model belongs to the
- * parent fragment, so this panel reads and changes the same state instance as MainScreen.
+ * the parent's sheet behavior. collectFlow observes five view model flows (order step, payment
+ * type, selected tariff, tariff loading, order creation) to update the sheet arrow, the payment
+ * icon, the price text and the order button. The arrow and the payment icon are faded and disabled
+ * whenever a tap on them would do nothing. onDestroyView detaches the callback and drops the
+ * binding. The view model belongs to the parent fragment, so this panel reads and changes the same
+ * state instance as MainScreen.
  */
 package uz.unical.umid.main.ui.main.screens
 
@@ -62,6 +64,28 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * True while an order request is loading. Every assignment redraws the option controls, so the
+     * payment icon always matches the flag.
+     */
+    private var isOrderCreating = false
+        set(value) {
+            field = value
+            renderOptionControls(animated = true)
+        }
+
+    /**
+     * Whether the shared order state is ORDER_OPTIONS, compared by the enums' value fields.
+     */
+    private val isOptionsStep: Boolean
+        get() = viewModel.activeOrderState.value.value == OrderState.ORDER_OPTIONS.value
+
+    /**
+     * The payment method is part of the order, so it is locked while that order is being created.
+     */
+    private val canChangePayment: Boolean
+        get() = isOptionsStep && !isOrderCreating
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,10 +102,13 @@
             parentScreen = requireParentFragment() as MainScreen
             parentScreen.sheetBehavior?.addBottomSheetCallback(bottomSheetChangeListener)
 
+            // Drawn without a fade, so a new view starts out in its real state.
+            renderOptionControls(animated = false)
+
             settingSliderImg.setSafeOnClickListener {
-                // Taps are ignored unless the shared order state is ORDER_OPTIONS, compared by the
-                // enums' value fields.
-                if (viewModel.activeOrderState.value.value != OrderState.ORDER_OPTIONS.value) return@setSafeOnClickListener
+                // The arrow is disabled outside the options step; this check covers a tap that
+                // arrives before the collector has redrawn it.
+                if (!isOptionsStep) return@setSafeOnClickListener
                 // Toggles the sheet: expanded goes to collapsed and the other matched state goes
                 // to expanded, while any unmatched state leaves it unchanged.
                 when (parentScreen.sheetBehavior?.state) {
@@ -92,16 +119,16 @@
             }
 
             moneyImg.setSafeOnClickListener {
-                if (viewModel.activeOrderState.value.value != OrderState.ORDER_OPTIONS.value) return@setSafeOnClickListener
+                if (!canChangePayment) return@setSafeOnClickListener
                 PaymentMethodDialog().show(childFragmentManager, "PaymentMethodDialog")
             }
 
             // Works in two steps: the first tap outside the options state switches to it, and a
-            // tap within it submits the order.
+            // tap within it submits the order, unless an order is already being created.
             orderBtn.setSafeOnClickListener {
-                if (viewModel.activeOrderState.value.value != OrderState.ORDER_OPTIONS.value) {
+                if (!isOptionsStep) {
                     viewModel.setOrderState(OrderState.ORDER_OPTIONS)
-                }else{
+                } else if (!isOrderCreating) {
                     viewModel.orderCreate()
                 }
             }
@@ -114,6 +141,13 @@
             // Collectors restart each time the view reaches STARTED and are cancelled when it
             // stops; each sits in its own launch because collecting never completes.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
+                launch {
+                    // Entering or leaving the options step changes which icons react to taps.
+                    viewModel.activeOrderState.collectLatest {
+                        renderOptionControls(animated = true)
+                    }
+                }
+
                 launch {
                     // Any payment type other than CARD shows the cash icon.
                     viewModel.paymentTypeState.collectLatest { payment ->
@@ -176,9 +210,14 @@
                 }
 
                 launch {
-                    // Only the shimmer follows order creation; a failed or successful order leaves
-                    // the enabled state and label untouched.
+                    // On the order button only the shimmer follows order creation; a failed or
+                    // successful order leaves its enabled state and label untouched. The payment
+                    // icon is locked for as long as the response is Loading.
+                    // Cleared first, so a request that ended while the view was stopped cannot
+                    // leave the icon locked.
+                    isOrderCreating = false
                     viewModel.orderCreateState.collectLatest { response ->
+                        isOrderCreating = response is UIState.Loading
                         when (response) {
                             is UIState.Loading -> orderBtn.showShimmer(true)
 
@@ -190,6 +229,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows on the sheet arrow and the payment icon whether a tap on them has any effect right now.
+     * The arrow depends on the order step alone, because moving the sheet does not alter an order
+     * that is being created.
+     */
+    private fun renderOptionControls(animated: Boolean) {
+        binding?.apply {
+            setControlAvailable(settingSliderImg, isOptionsStep, animated)
+            setControlAvailable(moneyImg, canChangePayment, animated)
+        }
+    }
+
+    /**
+     * Enables or disables [control] and fades it to the matching opacity, or sets the opacity at
+     * once when [animated] is false.
+     */
+    private fun setControlAvailable(control: View, available: Boolean, animated: Boolean) {
+        val targetAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        control.isEnabled = available
+        // A fade that is still running would otherwise overwrite the new opacity.
+        control.animate().cancel()
+        if (animated) {
+            control.animate()
+                .alpha(targetAlpha)
+                .setDuration(AVAILABILITY_FADE_MS)
+                .start()
+        } else {
+            control.alpha = targetAlpha
         }
     }
 
@@ -216,6 +286,21 @@
 
     companion object {
         const val TAG = "OrderAdditionScreen"
+
+        /**
+         * Opacity of an icon that reacts to taps.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+
+        /**
+         * Opacity of a disabled icon; the payment type stays recognisable.
+         */
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
+        /**
+         * Length of the fade between the two opacities, in milliseconds.
+         */
+        private const val AVAILABILITY_FADE_MS = 150L
     }
 
 }
